The page loader for a forum tab is hard to read and easy to get wrong. It dispatches on the tab path's hash code, then checks the path again in each branch, and the same video-list request is written out four times. The per-item video-path test is also repeated for every entity. I want the dispatch reduced to one branch per known tab and a single video fallback, with the same endpoints chosen for every path.

Today `provideDataObservable` switches on `path.hashCode()` with the literal values 683136, 1011280 and 1221414. Inside each case it checks `path.equals(...)` to guard against hash collisions. Each of those cases therefore carries its own copy of the video fallback, `getVideoForumList(this.bbsId, MapUtils.getFilterQuery(this.videoSort, "-1"), page)`, and the `default` case carries a fourth. Every branch also builds its own `RetrofitManager instance`. A reader has to confirm four times that the fallbacks are identical. Anyone changing the video query, such as its second filter argument, has to change it in four places. The magic hash numbers say nothing about which tab they stand for.

Java's switch on a String does this hash-then-equals work itself. So I can write `case "全部"`, `case "精华"`, `case "问答"` and one `default` that issues the video request once. The `RetrofitManager` instance can be taken once before the switch, because every branch fetched it the same way. I prefer this to an if/else chain of `equals` calls. The switch keeps the shape the method already has and makes it plain that the known tabs are exclusive. The comment above the switch speaks of hash-code dispatch, so I rewrite it. The rest of it, that "视频" and any unknown path fall through to videos with `videoSort`, stays true and stays in.

In `mergeResultLiveData` the observer tests `"视频".equals(getPath())` inside the loop, once per entity. `path` is final, so the answer cannot change between items. I compute it once into a local before the loop and test that local. The entities are still mutated in place with `setType("video")` on that path, and the snapshot in `videos` is still set before `postValue(list)`, so observers see nothing different.

The results stay the same for every path. For "精华", the old code reaches the 1011280 case, the equals check passes, and it calls `getBbsEssence(bbsId, page)`. The new code hits `case "精华"` and makes the same call. For an unknown path such as "x", the old code lands in `default` and loads videos with `videoSort`. The new code lands in `default` and does the same. A path that happened to share a hash with "全部" but was not equal fell back to videos before, and it still does, since it matches no case label. A null path threw on `hashCode()` before, and it now throws on the switch. The only difference is that `getInstance` runs first, which has no visible effect beyond obtaining the shared manager.

No caller-facing name changes. `getVideos`, `setSort`, `setVideoSort` and the factory keep their signatures, and callers keep setting the sorts through the setters. A test should pin down the path-to-endpoint table. "全部" should use `getBbsContents` with `sort`, "精华" should use `getBbsEssence`, and "问答" should use `getDigestQuestions`. "视频" and an arbitrary path should both use `getVideoForumList` with `videoSort`. A second test should check that on the "视频" path every entity's type becomes "video" before the list is posted.

@@ -110,8 +110,9 @@
                 // collectionSizeOrDefault only sizes the buffer to the list's size; 10 applies
                 // only to an argument that is not a Collection.
                 Collection<ForumVideoEntity> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+                boolean videoPath = "视频".equals(getPath());
                 for (AnswerEntity entity : list) {
-                    if ("视频".equals(getPath())) {
+                    if (videoPath) {
                         entity.setType("video");
                     }
                     collection.add(entity.transformForumVideoEntity());
@@ -126,40 +127,19 @@
 
     @Override // com.gh.gamecenter.baselist.ListViewModel2
     public Observable<List<AnswerEntity>> provideDataObservable(int page) {
-        String path = this.path;
-        // Dispatches on the path's hash code and then confirms with equals. Any path matching none
-        // of "全部", "精华" or "问答", "视频" included, ends up at the video list with videoSort. For
-        // example, "精华" calls getBbsEssence with no sort, while an unknown path such as "x" lands
-        // in default and loads videos.
-        switch (path.hashCode()) {
-            case 683136: {
-                if (path.equals("全部")) {
-                    RetrofitManager instance = RetrofitManager.getInstance(getApplication());
-                    return instance.getApi().getBbsContents(this.bbsId, MapUtils.getFilterQuery(this.sort, "-1"), page);
-                }
-                RetrofitManager instance = RetrofitManager.getInstance(getApplication());
+        RetrofitManager instance = RetrofitManager.getInstance(getApplication());
+        // Any path matching none of "全部", "精华" or "问答", "视频" included, ends up at the video
+        // list with videoSort. For example, "精华" calls getBbsEssence with no sort, while an
+        // unknown path such as "x" lands in default and loads videos.
+        switch (this.path) {
+            case "全部":
+                return instance.getApi().getBbsContents(this.bbsId, MapUtils.getFilterQuery(this.sort, "-1"), page);
+            case "精华":
+                return instance.getApi().getBbsEssence(this.bbsId, page);
+            case "问答":
+                return instance.getApi().getDigestQuestions(this.bbsId, page);
+            default:
                 return instance.getApi().getVideoForumList(this.bbsId, MapUtils.getFilterQuery(this.videoSort, "-1"), page);
-            }
-            case 1011280: {
-                if (path.equals("精华")) {
-                    RetrofitManager instance = RetrofitManager.getInstance(getApplication());
-                    return instance.getApi().getBbsEssence(this.bbsId, page);
-                }
-                RetrofitManager instance = RetrofitManager.getInstance(getApplication());
-                return instance.getApi().getVideoForumList(this.bbsId, MapUtils.getFilterQuery(this.videoSort, "-1"), page);
-            }
-            case 1221414: {
-                if (path.equals("问答")) {
-                    RetrofitManager instance = RetrofitManager.getInstance(getApplication());
-                    return instance.getApi().getDigestQuestions(this.bbsId, page);
-                }
-                RetrofitManager instance = RetrofitManager.getInstance(getApplication());
-                return instance.getApi().getVideoForumList(this.bbsId, MapUtils.getFilterQuery(this.videoSort, "-1"), page);
-            }
-            default: {
-                RetrofitManager instance = RetrofitManager.getInstance(getApplication());
-                return instance.getApi().getVideoForumList(this.bbsId, MapUtils.getFilterQuery(this.videoSort, "-1"), page);
-            }
         }
     }
 }
